On the store type screen, tapping remove on a row deletes that entry straight away, so one mistaken tap loses a store type or sub-entry with no chance to back out. Ask the user to confirm before anything is deleted. Backing out must leave the entry and the screen as they were, and agreeing must delete exactly as it does today.

The remove callback of the row adapter does two things the moment it fires: it sets type to "4" and calls storeTypePreImp.getData with that type, an empty keyword and the row's id. Nothing in the callback lets the user reconsider. Its neighbour onAddSma sends "3" only for a name that is not empty, so adding has at least a small local check, while the more harmful action has none. The adapter itself probably asks nothing before calling back, but that is worth checking, because two questions in a row would be annoying.

I want the question in the activity, between the callback and the request. The activity already owns both the request and the type field, and it is a valid context for a dialog. Putting the question in the adapter would spread the removal flow over two classes. An undo offered after deletion would be friendlier in some ways, but it needs a way to restore an entry under its old id, and the request codes used here give no sign of one. The platform AlertDialog is enough and needs no layout. I put it in its own method, confirmRemove, so the callback stays a single call and the listeners do not nest any deeper.

The detail that matters most is when type changes. It is shared state: setList picks its toast from whatever value the last request left there, with "4" meaning a removal. If I set it when the dialog opens and the user then cancels, the field claims a removal that never happened, and a response to some earlier request could be announced as a deletion. So both the assignment and the request belong in the positive button's listener. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside also ends without a request.

Take a row with id "12" while type is "1". Today a tap immediately makes type "4" and calls getData("4", "", "12"). With the confirmation, the same tap only opens the dialog; type is still "1" and no request has gone out. Choosing 取消 leaves it that way, and choosing 删除 sets "4" and issues exactly the same getData("4", "", "12"). The id is captured by the listener, so the answer applies to the row that was tapped even if the list is rebuilt in the meantime.

A test should pin down three things: no getData call before an answer, no call and an unchanged type after cancelling, and one call with the original arguments after confirming. The comment inside onAddSma says a removal sends type "4", so it should now mention that this waits for the user's confirmation. The add path needs no change. The message speaks only of the entry and does not promise that deletion is permanent, since these lines do not settle that.

@@ -8,7 +8,9 @@
  */
 package com.pribevia.work.merchant.storeMananger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -146,7 +148,7 @@
                 public void onAddSma(String smaName, String id) {
                     // Row callbacks reuse the same request path: an empty sub-entry name is
                     // refused locally, otherwise type "3" is sent with the row's id; a removal
-                    // sends type "4" with the id and an empty keyword.
+                    // sends type "4" with the id and an empty keyword once the user confirms it.
                     if ("".equals(smaName)) {
                         Toast.makeText(StoreTypeActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
@@ -157,8 +159,7 @@
 
                 @Override
                 public void onRemove(String id) {
-                    type = "4";
-                    storeTypePreImp.getData(type, "", id);
+                    confirmRemove(id);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -167,6 +168,24 @@
             onNodata();
         }
 
+    }
+
+    /**
+     * Asks before the entry with the given id is removed. type changes only when the user agrees,
+     * so a cancelled dialog leaves the code of the last request as it was.
+     */
+    private void confirmRemove(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该类别吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = "4";
+                        storeTypePreImp.getData(type, "", id);
+                    }
+                })
+                .show();
     }
 
     @Override
